The delete callback builds the same MATID/ACTID handler bundle twice, once for success and once for failure. The handler reads those keys back as separately typed string literals. Keep the write and read sides in one place so they cannot drift apart, with no change in what listeners receive.

When a handler is present, both outcomes of a delete travel as a Message. The anonymous WeiMiPactListener in delete builds a fresh Bundle, puts MATID and ACTID under the literal keys "MATID" and "ACTID", and hands it to mHandlerSuccess or mHandlerFailure. mHandleMessage then reads the same two literals back out. A comment there warns that the keys must match what delete writes. That warning is the only thing keeping the four copies in line: a typo in any one of them would give the listener a null id without any compile error.

I want one private helper that builds the bundle from MATID and ACTID, plus two private key constants that both the helper and mHandleMessage use. Both callbacks then reduce to a single call, such as mHandlerSuccess(STATUS, newPactBundle(MATID, ACTID)). I considered making onSuccess always route through onFailure-style code, or merging the two callbacks into one branch taking a flag. That would mix up the distinct mHandlerSuccess and mHandlerFailure calls and the listener's two methods, so only the bundle building becomes shared. The helper is an instance method of the outer logic class, so the anonymous listener can call it directly.

The request parameters sent to the server also use the names "MATID" and "ACTID". Those are a wire protocol, so they stay as literal params.put calls and are not tied to the bundle constants. The constants and helper are private, and the public delete signature does not change, so the HuaXuMoveMaster and NextDeleteHuaXuMaster code that uses this class is unaffected. The comment in mHandleMessage needs rewording, because the shared constants now guarantee the match. A test should post a delete with a handler and check that both the success and failure messages deliver the original ids.

Example: MATID "m1", ACTID "a1", a handler present, and a response with STATUS 1. Today the success branch builds a bundle {MATID=m1, ACTID=a1} and mHandleMessage calls onPostSuccess(1, "m1", "a1"). After the refactor the helper builds an identical bundle and the listener gets the same call. With STATUS 0 (assuming isDelete rejects it), the flow falls into onFailure, and the listener receives onPostFailure(0, "m1", "a1") in both versions.

@@ -38,19 +38,30 @@
 		
 		@Override
 		protected boolean mHandleMessage(Message msg) {
-			// The bundle keys read here must match the ones delete writes before calling
-			// mHandlerSuccess or mHandlerFailure, and msg.arg1 carries the status or error code.
+			// The bundle is built by newPactBundle, so the keys read here always match the ones
+			// delete writes; msg.arg1 carries the status or error code.
 			final Bundle bundle = msg.getData();
 			switch (msg.what)
 			{
 			case SUCCESS :
-				mListener.onPostSuccess(msg.arg1, bundle.getString("MATID"), bundle.getString("ACTID"));
+				mListener.onPostSuccess(msg.arg1, bundle.getString(KEY_MATID), bundle.getString(KEY_ACTID));
 				break;
 			case FAILED :
-				mListener.onPostFailure(msg.arg1, bundle.getString("MATID"), bundle.getString("ACTID"));
+				mListener.onPostFailure(msg.arg1, bundle.getString(KEY_MATID), bundle.getString(KEY_ACTID));
 				break;
 			}
 			return false;
+		}
+		
+		private static final String KEY_MATID = "MATID";
+		private static final String KEY_ACTID = "ACTID";
+		
+		private Bundle newPactBundle(String MATID, String ACTID)
+		{
+			final Bundle bundle = new Bundle();
+			bundle.putString(KEY_MATID, MATID);
+			bundle.putString(KEY_ACTID, ACTID);
+			return bundle;
 		}
 		
 		/**
@@ -81,10 +92,7 @@
 							mListener.onPostSuccess(STATUS, MATID, ACTID);
 						else
 						{					
-							final Bundle bundle = new Bundle();
-							bundle.putString("MATID", MATID);
-							bundle.putString("ACTID", ACTID);
-							mHandlerSuccess(STATUS, bundle);
+							mHandlerSuccess(STATUS, newPactBundle(MATID, ACTID));
 						}
 					}						
 					else
@@ -101,10 +109,7 @@
 						mListener.onPostFailure(statusCode, MATID, ACTID);
 					else
 					{
-						final Bundle bundle = new Bundle();
-						bundle.putString("MATID", MATID);
-						bundle.putString("ACTID", ACTID);
-						mHandlerFailure(statusCode, bundle);
+						mHandlerFailure(statusCode, newPactBundle(MATID, ACTID));
 					}
 				}
 			});
